The explanation toggle in the category question list is forgotten whenever the screen is opened again, so a learner who studies with explanations has to switch them on for every category. The list should open with the last choice, with the button label matching. Someone who has never used the toggle should still start with explanations hidden.

showExplainCount is a plain field that starts at 0, and the first adapter built for the list takes that value. The explanation button builds another adapter with the current state, but nothing near that point stores the choice. A learner who turns explanations on in one category and then opens another gets a new activity, and the field is back at 0. Both Open04Fragment and Open06Fragment start this activity through an intent, so this probably happens often in ordinary study.

I want to keep the choice in the default preferences, which the activity already holds as prefs and editor. Saving it in the instance state would only cover the same screen being recreated, not a move to another category. Passing it as an intent extra would make both fragments carry a setting that belongs to this list. A boolean under the key isExplainShown is enough, since the state only has two values. I still have to check that no other screen uses that key with a different type.

The stored value has to be read before the first adapter is constructed, because showExplainCount is passed by value. The label must change in the same step: if the rows showed explanations while the button still offered to show them, the next press would appear to do the opposite. When nothing is stored or the value is false, I leave both the field and the label alone, so a first visit opens as it does today. The write uses apply, because nothing in the listener needs to wait for the disk.

Take a learner who presses the button once and then opens a different category. At present the new list is built with 0; afterwards the stored value is true, so it is built with 1 and the button reads "解説非表示". If they press it again, false is stored and the next list is built with 0. A test should pin down both of those cases, plus empty preferences giving 0, and should check the label together with the adapter's state.

@@ -3,9 +3,9 @@
  * to, and handles the sound effects and the sound on/off toggle. onCreate reads the category and
  * list number from the intent and records the list number in preferences. It then loads the saved
  * list from a "/@/"-joined preference string, loads the questions, appends a spare row and builds
- * the adapter. The explanation button and the sound button flip state that is either passed into a
- * new adapter or written to preferences. The sound pool is released in onPause and rebuilt in
- * onResume, which also hands the new pool to the adapter.
+ * the adapter. The explanation button and the sound button flip state that is written to
+ * preferences, and the explanation state is also passed into a new adapter. The sound pool is
+ * released in onPause and rebuilt in onResume, which also hands the new pool to the adapter.
  */
 package cynozo.mukikagaku001.listView
 
@@ -80,7 +80,8 @@
 
     /**
      * Toggles between 0 and 1, and is passed to the adapter to choose whether explanations are
-     * shown.
+     * shown. It starts at 0, and onCreate sets it to 1 when the stored "isExplainShown" setting is
+     * true.
      */
     private var showExplainCount = 0
     private var categoryNumberR = ""
@@ -178,6 +179,10 @@
                 binding.showExplainButton.text = "解説💡"
             }
 
+            // The choice is stored so that the next list opens in the same state.
+            editor.putBoolean("isExplainShown", showExplainCount == 1)
+            editor.apply()
+
             // showExplainCount and volume00 are passed by value, so a new adapter is built to
             // apply the new explanation state.
             recyclerView.adapter = KagakuCategoryAdapter(csvArrayListTest,
@@ -216,6 +221,13 @@
         // it, and both run after onCreate.
         recyclerView = findViewById<RecyclerView>(R.id.kagaku_recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // The last choice is restored before the adapter below takes showExplainCount. The default
+        // is false, so explanations stay hidden until the button has been used.
+        if (prefs.getBoolean("isExplainShown", false)) {
+            showExplainCount = 1
+            binding.showExplainButton.text = "解説非表示"
+        }
 
         recyclerView.adapter = KagakuCategoryAdapter(csvArrayListTest, myListArray01, prefs, myListArray01forKey, showExplainCount, audioPlayerInstance16settei, soundPool, volume00, this)
 
